The bill list shows money the way a double happens to print, not the way money is read. Amounts arrive in fen and are divided by 100.0 before formatting, so a month with 150050 fen of income shows "收入 ¥1500.5" instead of "¥1500.50". Rows that sit under each other then have different numbers of decimals, and the cents are only as right as the floating-point value behind them. Every amount on both the month and detail rows should show yuan with exactly two decimals, worked out from whole fen, including small and negative amounts.

Today the adapter turns fen into yuan in three places. For month rows it builds the total text from StringUtil.doubleFrom(bean.income / 100.0) and StringUtil.doubleFrom(bean.pay / 100.0). For detail rows it sets tv_money from StringUtil.doubleFrom(bean.amount / 100.0). In each case the integer amount becomes a binary double first, and only then is it formatted. The comment above the month totals states the result plainly: 150050 becomes 1500.5.

That result is the bug. A bill screen is a column of money, and money in yuan has two decimal places. "1500.5" reads like a measurement, not an amount. It also sits under rows such as "1500.25", so the decimals do not line up. How a whole-yuan amount like 150000 fen shows depends on StringUtil.doubleFrom, which lives elsewhere and probably prints the shortest form of the double. So one list can mix "1500", "1500.5" and "1500.25". The cause is the same everywhere: the number of decimals shown is left to the double instead of being fixed by the currency.

There is a second, quieter reason not to go through a double. Fen amounts are exact integers, and dividing by 100.0 produces a value that usually cannot be represented exactly. Whether the printed cents come out right then depends on how the double is rounded back to text. That happens to work for ordinary values, but it is the wrong foundation for a money display, and it is exactly what the header comment promises to do: amounts arrive in fen and are shown in yuan.

The fix I want is one private helper that takes the fen amount and returns the yuan text. All three call sites use it, so month totals and detail amounts are always formatted the same way. The helper rounds its input to a whole number of fen with Math.round. It takes the sign aside, splits the absolute value into abs / 100 and abs % 100, and formats them as "%d.%02d" with the sign in front. The %02d is what guarantees two decimals, so 5 fen gives "0.05" rather than "0.5" or "0.05000001".

I take a double parameter rather than a long on purpose. The fields income, pay and amount on MyBillBean are numeric, since the current code divides them by 100.0, but their exact declared type is defined elsewhere and is probably int or long. A double parameter accepts int, long, float or double by widening, so the call sites compile whatever the bean declares. Math.round then brings the value back to a whole long of fen. For integer fields that round trip is exact for any realistic amount. For a field that carries a fractional fen, rounding to the nearest fen is the sensible reading.

I considered keeping StringUtil.doubleFrom and just changing the argument, or formatting the double with "%.2f". The first does not solve anything, because doubleFrom still decides the decimals. The second fixes the decimals but keeps the double in the middle, and it behaves oddly for values like -0.004 yuan, which would print "-0.00". Working on whole fen avoids both problems. In the new helper, a tiny negative that rounds to zero fen prints "0.00", because the sign is taken from the rounded value. Once nothing calls StringUtil, its import becomes dead, so I drop it. I add java.util.Locale instead, because I format with Locale.ROOT: the digits and the decimal point must not change with the device language. The label strings "收入 ¥%s  支出 ¥%s" and "订金:%s" keep the default String.format as they do now, since they only insert %s.

Negative amounts need a moment's thought. Taking abs % 100 on a negative long would give a negative remainder, and "%02d" of -20 would print "-20", so -120 fen would come out as "-1.-20". Splitting off the sign first and working on the absolute value gives "-1.20". Long.MIN_VALUE is the only value where Math.abs misbehaves, and no bill amount comes anywhere near it.

With the present lines, a month with income 150050 and pay 5 shows "收入 ¥1500.5  支出 ¥" followed by whatever doubleFrom makes of 0.05. With the new lines it shows "收入 ¥1500.50  支出 ¥0.05". A detail row with amount 120000 shows, with the present lines, whatever doubleFrom makes of 1200.0. With the new lines it shows "1200.00", and an amount of -120 shows "-1.20".

Some comments become false and have to change with the code. The comment over the month totals that says 150050 becomes 1500.5 now has to say 1500.50 and describe the two-decimal rule. The file header should say that yuan are shown with exactly two decimals, so the next reader does not reintroduce the double division. The helper itself gets a short comment with the same examples, so the rule is stated where it is applied.

Nothing else in the adapter changes. The row flattening in setData, the view types, the status text and the click handler that opens MyBillDetailActivity with the "info" extra all stay as they are. The public surface is untouched: the constructor still takes a Context and setData still takes a List<MyBillBean>. So MyBillActivity and NewElectronicWalletActivity, which only create the adapter with this and call setData, need no change. The only thing a user notices is the amount text.

A test should pin down the formatting directly on the values above: 150050 gives "1500.50", 150000 gives "1500.00", 5 gives "0.05", 0 gives "0.00", and -120 gives "-1.20". It should also bind one month row and one detail row and check that tv_total reads "收入 ¥1500.50  支出 ¥0.05" and tv_money reads "1200.00". That shows all three call sites go through the same rule, and it would catch any of them slipping back to a raw double.

@@ -1,7 +1,8 @@
 /*
  * Flattens monthly bills into one list in which each month row is followed by its detail rows, and
  * renders the two kinds with separate layouts. The layout id doubles as the view type, so creating
- * a holder only needs to inflate that id. Amounts arrive in fen and are shown in yuan. Tapping a
+ * a holder only needs to inflate that id. Amounts arrive in fen and are shown in yuan with exactly
+ * two decimals, computed from whole fen rather than from a double. Tapping a
  * detail row opens the bill detail screen with that row as the "info" extra.
  */
 package com.renlevio.transport.consignor.adapters;
@@ -16,13 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hjq.base.utilities.StringUtil;
 import com.renlevio.transport.consignor.activity.MyBillDetailActivity;
 import com.renlevio.transport.consignor.bean.MyBillBean;
 import com.quarotra.phb.consignor.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单：每月一行月份与收支合计，其下是该月的明细；点明细打开资金明细
@@ -76,10 +77,10 @@
         if (row instanceof MyBillBean) {
             MyBillBean bean = (MyBillBean) row;
             text(view, R.id.tv_month, bean.month);
-            // Income and pay are in fen and are divided by 100.0 before formatting, so 150050
-            // becomes 1500.5.
+            // Income and pay are in fen and are shown as yuan with exactly two decimals, so 150050
+            // becomes 1500.50 and 5 becomes 0.05.
             text(view, R.id.tv_total, String.format("收入 ¥%s  支出 ¥%s",
-                    StringUtil.doubleFrom(bean.income / 100.0), StringUtil.doubleFrom(bean.pay / 100.0)));
+                    yuan(bean.income), yuan(bean.pay)));
             // Month rows return early and get no click handler. They use their own view type, so
             // they never reuse a detail holder's listener.
             return;
@@ -87,7 +88,7 @@
         MyBillBean.ListBean bean = (MyBillBean.ListBean) row;
         text(view, R.id.tv_name, String.format("订金:%s", bean.transactionId));
         text(view, R.id.tv_time, bean.createTime);
-        text(view, R.id.tv_money, StringUtil.doubleFrom(bean.amount / 100.0));
+        text(view, R.id.tv_money, yuan(bean.amount));
         // Only status 2 counts as received; every other status shows as pending.
         text(view, R.id.tv_state, 2 == bean.status ? "已到账" : "待入账");
         view.setOnClickListener(v -> context.startActivity(new Intent(context, MyBillDetailActivity.class).putExtra("info", bean)));
@@ -97,6 +98,20 @@
         ((TextView) view.findViewById(id)).setText(text);
     }
 
+    /**
+     * Formats an amount given in fen as yuan with exactly two decimals. The value is first rounded
+     * to whole fen and then split into yuan and fen, so the cents never depend on how a double
+     * prints: 150050 becomes "1500.50", 5 becomes "0.05", 0 becomes "0.00" and -120 becomes
+     * "-1.20". The sign is taken from the rounded value, so anything that rounds to zero fen shows
+     * as "0.00".
+     */
+    private static String yuan(double fen) {
+        long whole = Math.round(fen);
+        String sign = whole < 0 ? "-" : "";
+        long abs = Math.abs(whole);
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
